The welcome tour records itself as seen the moment the screen opens. The preference flag that marks it as shown is written at the end of onCreate, before the user has swiped a single page. Someone who opens the tour and leaves on the first page is therefore treated as having finished it.

The flag should be written only once the user actually reaches the final page. The stored preference name, key and value stay as they are, so existing installs keep working. Selecting the final page repeatedly should not rewrite the preference, and nothing should keep listening after the activity is destroyed.

Today onCreate does four things in order. It inflates the layout and looks up the pager and the dots indicator. It maps the fifteen scene items to fragments and sets them on the pager through a WelcomePagerAdapter. It attaches the indicator. As the last step it opens the "nz67" preferences and puts true under "st7r" with apply. That write sits directly after indicator.refreshDots(), on the same path that ends in return, so it happens on every successful onCreate. It depends on nothing the user does.

The preference is introduced by the comment "Remember that the welcome screen has been shown". Its purpose is plainly to decide, probably elsewhere in the app, whether the tour is shown again. Writing it before any swipe defeats that purpose. A user who backs out on the first of fifteen pages never sees the tour again, even though they saw one page of it. The honest moment to record "shown" is when the final page, the FinalPageFragment built from the trailing FinalPageItem, is actually selected.

The pager already tells us which page is selected. ViewPager2 from androidx, which this class already imports and uses, offers OnPageChangeCallback with onPageSelected(int position). I can register one on the pager right after setAdapter. When the selected position equals the last index, the callback writes the flag. The last index comes from the fragment list itself: arrayList.size() - 1. The loop appends fragments in the same order as sceneItems, and the FinalPageItem closes that array, so that index is always the final fragment. With the current fifteen items it is 14.

I considered two alternatives. One is to let FinalPageFragment write the flag when it is shown. That spreads the preference name and key into another class and ties the rule to a fragment lifecycle that may run during preloading, so I prefer to keep the write here. The other is to hook into the DotsPageChangeCallback that the indicator uses. That callback belongs to the indicator's own redraw logic, and its constructor arguments do not belong to the welcome flow. A separate OnPageChangeCallback owned by the activity is clearer and does not touch how the dots behave.

The write moves into its own private method, markWelcomeShown. It keeps exactly the same calls as today: getSharedPreferences("nz67", 0), the checkNotNullExpressionValue guard with the same message, edit(), putBoolean("st7r", true) and apply(). The comment about apply not blocking on disk I/O moves with them, because it still holds. The stored name, key and value do not change. Code that reads the flag elsewhere keeps reading what it reads today. Only the moment of the write changes.

Once the user reaches the final page, they can swipe back and forth across it. Each return to position 14 fires onPageSelected(14) again. Rewriting the same boolean is harmless, but it is pointless work on every swipe. A private boolean field, welcomeShown, makes the method write at most once per activity instance. The field starts false and is set before the preference write. If the activity is recreated, the field starts false again, so the worst case is one more identical write. That costs nothing and needs no saved-state handling.

onPageSelected covers selections that happen after registration. I do not want to depend on whether the pager reports its initial page to a callback registered after setAdapter. So at the point where the write used to be, after refreshDots, I compare attachedPager.getCurrentItem() with arrayList.size() - 1 and call markWelcomeShown if they match. With fifteen items the first page is 0, so this check does nothing on a normal launch. It matters if the list ever shrinks to just the final item, where index 0 is already the last page. It also matters if the pager is already on the last page at this point for any other reason. Because markWelcomeShown is idempotent, a callback and this check both firing for the same page lead to a single write.

The callback must not outlive the activity. It is an anonymous inner class, so it holds a reference to the activity. I keep it in a private field, finalPageCallback, and override onDestroy to unregister it from the pager before calling super. Both fields can be null in onDestroy if onCreate failed before assigning them, for example through one of the thrown exceptions, so the unregister runs only when both are present. Then the field is cleared. The override is public final, matching how onCreate is declared here. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For example, suppose a user opens the tour, sees position 0 and presses back. Under the present lines, onCreate has already put "st7r" = true, so the tour is treated as seen. Under the new lines, the callback never sees position 14 and getCurrentItem() returned 0 during onCreate, so nothing is written and the tour shows again next time.

In a second example, the user swipes to position 14, back to 13, and forward to 14 again. Under the present lines nothing happens on these swipes; the flag was written at creation. Under the new lines, the first onPageSelected(14) sets welcomeShown and writes the flag. The later onPageSelected(13) does not match. The second onPageSelected(14) returns early, so there is exactly one write.

A few existing comments have to follow. The header comment says the flag is written inside onCreate, and that is no longer true. It should say the flag is written once the final page is reached. The "Remember that the welcome screen has been shown" comment moves to the new method, where it stays accurate. Everything else in onCreate stays untouched: the item list, the bundle keys, the Checks.fail branch, the indicator attachment and the IllegalStateException when the pager has no adapter. The new registration happens after setAdapter and before the indicator code, so it cannot change whether that exception is thrown.

A test should pin down several points. After creating the activity and not swiping, "st7r" is absent in the "nz67" preferences. After setting the current item to the last index, "st7r" is true. After moving away from the last page and back, there is no additional write; a spy or mock editor can count the calls. After destroying the activity, page selections on the pager no longer reach the activity. A test with a single FinalPageItem would cover the path where getCurrentItem() already equals the last index during creation, though that needs a way to vary the item list and may be harder to set up here.

One behaviour a caller could notice is that the flag is no longer set just by opening the screen. Any flow that launches this activity and immediately relies on "st7r" being true will now see it unset until the user finishes the tour. That is the difference the change is meant to make.

@@ -2,9 +2,10 @@
  * Builds a swipeable sequence of welcome pages and attaches a dots indicator that follows the
  * pager's position and page count. A fixed array of scene items is mapped, in order, to fragments.
  * Content items pass their image and text resource ids to a content fragment through bundle
- * arguments, and the final item becomes a final fragment. The fragment list feeds a pager adapter,
- * the indicator is bound to that pager, and a boolean flag is then written to shared preferences,
- * all inside onCreate.
+ * arguments, and the final item becomes a final fragment. The fragment list feeds a pager adapter
+ * and the indicator is bound to that pager inside onCreate. A boolean flag is written to shared
+ * preferences only once the user actually reaches the final page, so leaving the tour early does
+ * not mark it as shown.
  */
 package com.priteria.multitimer.use.ui.scene.welcome;
 
@@ -55,6 +56,18 @@
      * that, which is why each later read checks it first.
      */
     public DotsIndicator dotsIndicator;
+
+    /**
+     * Listens for the final page being selected. It is registered in onCreate and unregistered in
+     * onDestroy so that the pager does not keep the activity reachable after it is gone.
+     */
+    private ViewPager2.OnPageChangeCallback finalPageCallback;
+
+    /**
+     * True once the welcome-shown flag has been written by this instance, so that returning to the
+     * final page does not write the same preference again.
+     */
+    private boolean welcomeShown;
 
 // METHODS
 
@@ -119,6 +132,20 @@
             throw null;
         }
         viewPager2.setAdapter(welcomePagerAdapter);
+        // The flag that keeps the welcome screen from showing again is written only once the user
+        // actually reaches the final page, which is always the last position because the final
+        // item closes the list.
+        final int lastPageIndex = arrayList.size() - 1;
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                if (position == lastPageIndex) {
+                    markWelcomeShown();
+                }
+            }
+        };
+        this.finalPageCallback = pageCallback;
+        viewPager2.registerOnPageChangeCallback(pageCallback);
         DotsIndicator indicator = this.dotsIndicator;
         if (indicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dotsIndicator");
@@ -141,16 +168,43 @@
             // starting dots for all fifteen pages, before any data-change notification arrives.
             indicator.setPager(viewPager2PagerAdapter);
             indicator.refreshDots();
-            // Remember that the welcome screen has been shown
-            SharedPreferences sharedPreferences = getSharedPreferences("nz67", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("st7r", true);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background, so onCreate does not wait on disk I/O.
-            edit.apply();
+            // The callback only reacts to later selections, so a pager that already shows the last
+            // page here, such as one holding just the final page, is handled directly.
+            if (attachedPager.getCurrentItem() == arrayList.size() - 1) {
+                markWelcomeShown();
+            }
             return;
         }
         throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
     }
+
+    @Override
+    public final void onDestroy() {
+        ViewPager2 pager = this.viewPager;
+        ViewPager2.OnPageChangeCallback callback = this.finalPageCallback;
+        // Either field is still null if onCreate stopped before assigning it.
+        if (pager != null && callback != null) {
+            pager.unregisterOnPageChangeCallback(callback);
+        }
+        this.finalPageCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers that the welcome screen has been shown. Called when the final page is reached;
+     * later calls on the same instance do nothing.
+     */
+    private void markWelcomeShown() {
+        if (this.welcomeShown) {
+            return;
+        }
+        this.welcomeShown = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("nz67", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("st7r", true);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the page change does not wait on disk I/O.
+        edit.apply();
+    }
 }
